With fine location permission, the position sent to Unity comes from whatever GPS fix the device has cached. The network fix is consulted only when no GPS fix exists. A GPS fix can be hours or days old, for example from the last time the user was outdoors, while a fresh network fix sits unused. The game then gets a stale position even though a newer one was available.

With fine permission, the lookup should report whichever stored fix, GPS or network, is more recent. The fused fallback should still run only when neither provider has a cached fix. Unity should still receive exactly one position and one address message per successful lookup.

Today the fine-permission branch of getLocation is a strict chain. getGPSLocation reads the cached GPS fix and, if one exists, sends it to Unity and returns true. getNetworkLocation is only tried when that returns false. Neither getter looks at how old its fix is. getLastKnownLocation returns whatever the provider last stored, so a phone that last had satellite reception yesterday will keep reporting yesterday's coordinates. Meanwhile the network provider may have a fix from a minute ago. The cause is the order of the chain: GPS wins purely by being asked first.

The fix is to read both cached fixes before reporting anything, pick the newer one, and send only that. To make this clean, getGPSLocation and getNetworkLocation stop reporting on their own. Both become plain readers that return the cached Location or null. A new getFineLocation combines them and does the reporting. It calls locationSuccess and geocoderAddress exactly as the old getters did and returns true, or returns false when both readers come back null. getLocation then needs a single call in place of the two-step chain. The empty branch and the fused fallback keep the same shape, so the fused lookup still starts only when nothing cached was found.

One alternative the code suggests is to keep the getters as they are and add an age check inside getGPSLocation, treating an old fix as missing. That needs a threshold I would have to invent. It would also still prefer a slightly stale GPS fix over a much fresher network one. Comparing the two timestamps directly needs no magic number and answers the real question: which position is more current.

For the comparison I use getTime rather than getElapsedRealtimeNanos. getTime exists on every API level, but it is wall-clock UTC time, so comparing the two fixes can go wrong if the wall clock is off. The choice sits in a small helper, newerLocation. It returns the other fix when either is null. On equal times it keeps the first argument, which is the GPS fix, so the normally more precise provider wins a tie. I put the helper after getCoarseLocation, next to the other private lookups.

A side effect is that both providers are now always queried with fine permission, so both log lines appear even when GPS has a fix. That costs only a cache read, with no new location request. The coarse branch is untouched: it already lets the system pick one provider through Criteria, so there is nothing to compare there. No message name, JSON key or failure text changes. Unity still sees GPSLocationSuccess followed later by GeocoderLocationSuccess, or the fused path's "Failed" when nothing exists anywhere.

Take an example where the GPS fix has getTime 1700000000000 and the network fix has 1700003600000, an hour later. Today the GPS coordinates are sent, because getGPSLocation succeeds and the chain stops. After the change, newerLocation sees the second time is larger and the network coordinates are sent. Geocoding also runs on that same network fix. In a second case GPS has nothing and network has a fix. Both versions send the network position once and skip the fused lookup, which matches the example in the existing comment on getLocation.

Some comments also have to stay accurate. The file header says fine permission "tries GPS, then network, then fused", which would become false. The comment on the empty branches says each getter sends its own success message, which also stops being true. The GPS getter's note that the caller "falls back" on null now just describes a null return. The javadoc return lines of both getters change from a success flag to the cached fix.

A test should stub getLastKnownLocation for both providers. It should check four cases: the newer timestamp wins in each direction, a tie keeps GPS, one null provider yields the other, and both null leads to the fused client being asked. It should also check that exactly one GPSLocationSuccess is sent in every case with a fix.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's last known position and reports it to the Unity object "GameMain" as JSON
  * messages, then reverse-geocodes the same position on a worker thread. getLocation picks a
- * strategy from the granted permission. With fine permission it tries GPS, then network, then
- * fused. With coarse permission it tries the best low-power provider, then fused. With neither, it
- * reports "Limit". Every found fix sends GPSLocationSuccess first and GeocoderLocationSuccess
+ * strategy from the granted permission. With fine permission it reports the newer of the stored
+ * GPS and network fixes, or tries fused when neither exists. With coarse permission it tries the
+ * best low-power provider, then fused. With neither, it reports "Limit". Every found fix sends
+ * GPSLocationSuccess first and GeocoderLocationSuccess
  * later. The LocationManager and fused client are static and reached through
  * MainActivity.shared(), so InitFusedLocation must run before any fused lookup.
  */
@@ -57,10 +58,9 @@
         if(MainActivity.shared().CheckLocationFinePermission()){
             //精确定位权限
             Log.d(AppApplication.TAG, "定位，开始精确定位");
-            // The empty branches only stop the chain; each getter has already sent its own success
-            // message.
-            if (LocationTool.getGPSLocation()) {
-            } else if (LocationTool.getNetworkLocation()) {
+            // The empty branch only stops the chain; getFineLocation has already sent the success
+            // message for whichever stored fix is newer.
+            if (LocationTool.getFineLocation()) {
             } else {
                 //启用混合定位
                 LocationTool.getFusedLocation();
@@ -82,14 +82,13 @@
     }
 
     /**
-     * 直接获取直接定位，gps定位
+     * 精确定位，GPS与基站定位中取较新的一个
      * @return 是否获取到
      */
-    private static boolean getGPSLocation() {
-        Log.d(AppApplication.TAG, "定位，开始GPS定位");
-        // getLastKnownLocation returns a cached fix without requesting a new one, so null only
-        // means no stored GPS fix and the caller falls back.
-        Location location = manager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    private static boolean getFineLocation() {
+        // Both providers are read up front, because GPS alone may hold a fix that is far older
+        // than the network one; only the newer fix is reported, so Unity still gets one success.
+        Location location = newerLocation(LocationTool.getGPSLocation(), LocationTool.getNetworkLocation());
         if (location != null) {
             locationSuccess(location);
             geocoderAddress(location);
@@ -100,19 +99,23 @@
     }
 
     /**
+     * 直接获取直接定位，gps定位
+     * @return 缓存的GPS定位，没有则为null
+     */
+    private static Location getGPSLocation() {
+        Log.d(AppApplication.TAG, "定位，开始GPS定位");
+        // getLastKnownLocation returns a cached fix without requesting a new one, so null only
+        // means no stored GPS fix.
+        return manager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
      * 直接获取直接定位，基站定位
-     * @return 是否获取到
-     */
-    private static boolean getNetworkLocation() {
+     * @return 缓存的基站定位，没有则为null
+     */
+    private static Location getNetworkLocation() {
         Log.d(AppApplication.TAG, "定位，开始基站定位");
-        Location location = manager().getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location != null) {
-            locationSuccess(location);
-            geocoderAddress(location);
-            return true;
-        } else {
-            return false;
-        }
+        return manager().getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -139,6 +142,18 @@
         return false;
     }
 
+    // Returns whichever fix has the later timestamp, or the other one when either is null. On a
+    // tie the first argument wins, so GPS is kept over an equally recent network fix.
+    private static Location newerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
     /**
      * 混合定位
      */
